The provider can say whether a name was once a display name of an evolved function, but only by exact, case-sensitive match. The folded-name lookup in the same class already treats "FooBar" and "foobar" alike, so a caller holding a name in another case, such as one typed by a user or read from a case-insensitive expression, cannot tell that it refers to a previously evolved function. Add a case-insensitive way to ask the same question, consistent with how folded names are lower-cased. Keep the existing exact check unchanged.

Today `refresh` copies the builder's old display names into `oldDisplayNames`. `isPreviouslyEvolvedFunction` answers with `oldDisplayNames.contains(displayName)`, and its own comment says it is an exact match with no case folding, unlike `getDisplayNameByFoldedName`. That method lower-cases its argument before looking in `displayNameByFoldedName`, so the class already treats folded names as a normal way in. Nothing answers the "was this ever an old name" question for a name whose case differs from the stored form.

A caller could lower-case both sides itself, but it has no access to the stored set, so it cannot. Changing `isPreviouslyEvolvedFunction` to fold is also wrong. Subclasses override it. Some probably delegate elsewhere, and one qualifies the name before calling the base method. Those callers expect exact behaviour, and making the method fold would quietly change what they get. So the exact check stays as it is, and a separate public method answers the case-insensitive question.

For the lookup I keep a second set, `foldedOldDisplayNames`, alongside `oldDisplayNames`, and fill it in `refresh` right after the exact set is rebuilt. Folding once per refresh makes each query a single hash lookup, with no scan of the set comparing with `equalsIgnoreCase` on every call. It also follows the pattern the class already uses: every getter reads only the copies made during `refresh`. Like the other collections, the folded set is cleared before it is refilled, so names the builder dropped go away. It is built from `oldDisplayNames`, the set just copied, so the two cannot disagree after a refresh.

The folding uses plain `toLowerCase()`, the same call `getDisplayNameByFoldedName` makes on its key. A name that the folded display-name lookup finds folds the same way here. A null query throws NullPointerException, as the folded lookup does, and the method comment says so. A null entry inside the old-name set is skipped while folding instead of throwing during `refresh`. It could never be matched anyway, because a null query throws before the lookup.

An example: the builder reports the old display names {"Concat"}. Today `isPreviouslyEvolvedFunction("Concat")` is true and `isPreviouslyEvolvedFunction("CONCAT")` is false. Under the new lines those two calls give the same answers. The new case-insensitive method returns true for "Concat", "CONCAT" and "concat", and false for "Concatenate". A second example: after a refresh where the builder no longer lists "Concat", the folded set is cleared and rebuilt from the now-smaller exact set, so the case-insensitive check for "concat" becomes false too.

Subclasses need some thought. The new method is not an override of anything, so the one that qualifies names before the exact check probably does not apply that step here. It gets the raw lower-cased name checked against the raw stored names. For names that are not qualified this is what callers want. A subclass that needs qualification would have to override the new method, which is left to that subclass. A subclass that delegates the exact check to another provider probably reads this base set as empty in its own instance unless it refreshes through the base `refresh`. That needs checking before callers of such a subclass rely on the new method.

The changes are few and all serve this one purpose. There is the new field with a short comment, the folding step in `refresh`, and the new method next to the exact check. The comment on the exact check now points at the case-insensitive counterpart. The class header now says old names can be checked exactly or ignoring case. No existing signature, result or exception changes, so everything that calls the current methods keeps compiling and getting the same answers.

A test should build a provider over a builder with mixed-case old names. It should confirm that the exact check still rejects a differently cased name while the new method accepts it. It should confirm that a name absent in every case is rejected by both. After the builder drops a name and `refresh` runs again, both checks should reject it. Passing null to the new method should throw NullPointerException.

@@ -3,6 +3,7 @@
  * copies its maps and sets into this object's own collections, and every getter reads only those
  * copies. The lookups go from an Id to a storage id, from a storage id to a DisplayName, and from
  * a lower-cased name to a DisplayName, plus sets of old display names and initial-version ids.
+ * Old display names can be checked either exactly or ignoring case.
  * Subclasses fix the storage id type and may override lookups to qualify names or to delegate
  * elsewhere. The no-argument constructor leaves the builder null, so a builder must be set before
  * refresh or processValidations is called.
@@ -24,6 +25,10 @@
     private final Map<StorageIdType, DisplayName> displayNameByUuid = new HashMap<StorageIdType, DisplayName>();
     private final Map<String, DisplayName> displayNameByFoldedName = new HashMap<String, DisplayName>();
     private final Set<String> oldDisplayNames = new HashSet<String>();
+    /**
+     * Lower-cased copies of oldDisplayNames, rebuilt on every refresh, for case-insensitive checks.
+     */
+    private final Set<String> foldedOldDisplayNames = new HashSet<String>();
     private final Set<StorageIdType> initialVersions = new HashSet<StorageIdType>();
 
     /**
@@ -58,6 +63,14 @@
         displayNameByFoldedName.putAll(builder.getDisplayNameByFoldedNameBuilder());
         oldDisplayNames.clear();
         oldDisplayNames.addAll(builder.getOldDisplayNamesBuilder());
+        // Fold the old names once per refresh, the same way getDisplayNameByFoldedName folds its
+        // key, so case-insensitive checks are a single set lookup.
+        foldedOldDisplayNames.clear();
+        for (String oldDisplayName : oldDisplayNames) {
+            if (oldDisplayName != null) {
+                foldedOldDisplayNames.add(oldDisplayName.toLowerCase());
+            }
+        }
         initialVersions.clear();
         initialVersions.addAll(builder.getInitialVersionsBuilder());
     }
@@ -99,8 +112,18 @@
     }
 
     public boolean isPreviouslyEvolvedFunction(String displayName) {
-        // Exact match with no case folding, unlike getDisplayNameByFoldedName.
+        // Exact match with no case folding, unlike getDisplayNameByFoldedName and
+        // isPreviouslyEvolvedFunctionIgnoringCase.
         return oldDisplayNames.contains(displayName);
+    }
+
+    /**
+     * Case-insensitive counterpart of isPreviouslyEvolvedFunction. The name is lower-cased the
+     * same way getDisplayNameByFoldedName lower-cases its key, so "CONCAT" and "concat" both match
+     * an old display name recorded as "Concat". A null displayName throws NullPointerException.
+     */
+    public boolean isPreviouslyEvolvedFunctionIgnoringCase(String displayName) {
+        return foldedOldDisplayNames.contains(displayName.toLowerCase());
     }
 
     public boolean isInitialVersion(StorageIdType uuid) {
